The timed treasure-chest notification always shows the same built-in ticker, title and body, however the timing record is set up. The game can already choose when the reminder fires and whether it fires at all, but it cannot change the wording without shipping a new build. The timing record should also be able to carry the ticker, title and body text. When a text is missing, null or blank, the current wording should be used, so existing records behave exactly as today.

Today getTimeInfo reads three fields from the JSON record: needTime, isPushInfo and pushTime. It stores the last two in static fields and returns the first. onStartCommand then posts a delayed runnable, and that runnable builds the notification. The ticker, content text and title are string literals passed straight to setTicker, setContentText and setContentTitle. Nothing the game writes can influence them. addNotification does put extras named tickerText, contentTitle and contentText on the start intent, but only as placeholder zeros. The runnable only acts when the intent it captured is null, so those extras can never carry text to it.

The record is the one channel that already reaches the point where the notification is built. It is reread on every start. So the natural source for the texts is the same record, under the same three key names the intent extras already use: tickerText, contentTitle and contentText. Because the keys are optional, any record written today stays valid. A record without them gives the same notification as now.

I considered using the intent extras instead. The runnable ignores any non-null intent, and a restart by the system delivers a null intent, so the extras would be lost in exactly the case that produces a notification. Changing that would mean reworking how addNotification and the null check interact, which is far beyond a text option.

I will hoist the three literals into private constants and add three public static String fields next to timeRYL and isPushInfo. They follow the same pattern: getTimeInfo fills them, and anything that calls getTimeInfo can read them afterwards. At the top of getTimeInfo the fields are set back to the constants. This covers a missing file and a parse failure without touching the else branch or the catch block. Inside the try, the texts are read only after pushTime has parsed successfully. So a record that fails earlier keeps the defaults, and the texts never come from a half-read record.

A small private helper, readText, does the lookup. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both fall back. Otherwise optString gives the value. A number is turned into its string form, which is harmless. A value that is empty or only whitespace also falls back, because a notification with a blank title is worse than the default one. readText never throws, so it cannot send getTimeInfo into the catch block and change the flags it returns today.

The runnable is another matter. It fires hours after scheduling. By then getTimeInfo may have run again for a newer start and replaced the statics. So onStartCommand copies the three fields into final locals when it schedules, inside the isPushInfo branch, and the runnable uses those locals. Each pending notification then shows the texts from the record that scheduled it. That matches how its delay was fixed at scheduling time from the same record.

Take a record of {"needTime":1,"isPushInfo":true,"pushTime":"<now>"}. Today getTimeInfo returns 1, sets isPushInfo to true, and the notification shows the ticker 全民开宝箱, the title 全民爱祖玛 and the body 宝箱打开了，快来领取！！！. With the change the return value and flags are identical, and the three fields hold those same literals. Now add "contentTitle":"限时宝箱" and "tickerText":"   " to that record. The title becomes 限时宝箱, the blank ticker falls back to 全民开宝箱, and the absent contentText falls back to the existing body. With no file at all, the result is still 12, isPushInfo is false, and the texts are the defaults.

Nothing about timing changes. The delay expression, the comparison with zero, the null-intent condition, the notification id from System.currentTimeMillis and the GL-thread call to reClearData() are all left alone. Existing expectations that getTimeInfo returns 12 with no file, or 1 with isPushInfo true for a suitable record, still hold. The stop-and-start in addNotification is untouched. The doc comment on getTimeInfo needs one clause saying the texts are reset alongside the flags. The new fields get their own comment describing where they come from and when they fall back.

A test should pin down four things. With no file, the three fields equal the built-in texts. A record carrying all three keys fills them exactly. A record with a blank or null value for one key falls back for that key only. A record whose pushTime is not numeric leaves the texts at their defaults while isPushInfo is false. A service-level check could schedule with one record and then rewrite the record and call getTimeInfo again. After the main looper runs, the posted notification should still show the first record's title, which shows the capture at scheduling time works.

The class header comment still holds. It says the runnable posts a notification that opens WXPayEntryActivity, and that stays true. Only the wording shown becomes configurable. The intent extras in addNotification keep their current placeholder values, because other code may expect the intent to look as it does.

@@ -40,6 +40,18 @@
 	 */
 	public static Boolean isPushInfo=false;
 
+	private static final String DEFAULT_TICKER="全民开宝箱";
+	private static final String DEFAULT_TITLE="全民爱祖玛";
+	private static final String DEFAULT_CONTENT="宝箱打开了，快来领取！！！";
+	/**
+	 * Texts for the next notification. getTimeInfo fills them from the record's optional
+	 * tickerText, contentTitle and contentText fields and falls back to the built-in texts when a
+	 * field is missing, null or blank, or when the record cannot be read.
+	 */
+	public static String pushTicker=DEFAULT_TICKER;
+	public static String pushTitle=DEFAULT_TITLE;
+	public static String pushContent=DEFAULT_CONTENT;
+
 	@Override
 	public void onCreate() {
 		Log.e("addNotification", "===========create=======");
@@ -75,13 +87,35 @@
 	
 
 	/**
+	 * Returns the named text from the record, or the fallback when the field is missing, null or
+	 * blank.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		String value=jsonObject.optString(key, fallback);
+		if(value == null || "".equals(value.trim()))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the record's needTime in hours and defaults to 12 when the file is absent. If
 	 * parsing fails after needTime was read, that value is still returned while both flags are
-	 * reset, so callers must check isPushInfo before using the result.
+	 * reset and the notification texts keep their defaults, so callers must check isPushInfo
+	 * before using the result.
 	 */
 	public static int getTimeInfo()
 	{
 		int result=12;
+		pushTicker=DEFAULT_TICKER;
+		pushTitle=DEFAULT_TITLE;
+		pushContent=DEFAULT_CONTENT;
 		//从本地文件中读取 通知推送的时间timeRYL	和时间长度needTime
 		File file = new File("/data/data/com.zaldavik.quanmin.zuma.mzw/files/pushTime.txt");
 		if(file.exists()){
@@ -100,6 +134,11 @@
 				// pushTime is stored as a string and parsed to a long, so a non-numeric value ends
 				// in the catch block.
 				timeRYL=Long.parseLong(jsonObject.getString("pushTime"));
+				// The texts are optional and read last, so a record that fails above keeps the
+				// built-in texts.
+				pushTicker=readText(jsonObject, "tickerText", DEFAULT_TICKER);
+				pushTitle=readText(jsonObject, "contentTitle", DEFAULT_TITLE);
+				pushContent=readText(jsonObject, "contentText", DEFAULT_CONTENT);
 
 			} catch (Exception e) {
 				isPushInfo=false;
@@ -120,6 +159,11 @@
 		// negative.
 		int result=getTimeInfo();
 		if(isPushInfo){
+			// Capture the texts now so a later getTimeInfo call cannot change what this pending
+			// notification shows.
+			final String tickerText=pushTicker;
+			final String contentTitle=pushTitle;
+			final String contentText=pushContent;
 			if(((result*60*60*1000)-(((new Date()).getTime())-timeRYL))>=0){
 				// onStartCommand runs on the main thread, so this Handler binds to the main looper
 				// and the runnable runs there.
@@ -135,9 +179,9 @@
 							PendingIntent contentIntent = PendingIntent.getActivity(PushService.this, 0, notificationIntent, 0);
 							mBuilder.setContentIntent(contentIntent);
 							mBuilder.setSmallIcon(R.drawable.icon);  //设置小图标
-							mBuilder.setTicker("全民开宝箱");//启动时显示的信息
-							mBuilder.setContentText("宝箱打开了，快来领取！！！");//通知内容
-							mBuilder.setContentTitle("全民爱祖玛");//通知标题
+							mBuilder.setTicker(tickerText);//启动时显示的信息
+							mBuilder.setContentText(contentText);//通知内容
+							mBuilder.setContentTitle(contentTitle);//通知标题
 							mBuilder.setAutoCancel(true);
 							mBuilder.setDefaults(Notification.DEFAULT_ALL);  //使用默认的声音、振动和灯光
 							Notification notification = mBuilder.build();
